The location receiver throws away whatever the broadcast carries and only starts the tracker service. When the broadcast comes from the location manager, it already contains a fresh fix, and that fix never reaches the stored "last position on the map". The helper that writes that position exists in the class but is never used.

When a broadcast carries a fix, it should be kept as the last map position. Coarse fixes should be ignored. A fix older than the one already stored must not overwrite it. The tracker service should still be started for every broadcast, as it is now.

Today onReceive logs "data in" and calls context.startService with an intent for NewAutoDetectedTrackerService. The incoming intent is never read. The class also has a private setLastLocation(Context, Location) that writes latitude_pos_map and longitude_pos_map into the default shared preferences, but nothing calls it. The receiver is wired for location delivery (its name, the Location import, that helper), yet a fix handed to it by the platform is simply dropped. Nothing updates the map position until the service produces its own fix.

The platform puts a delivered fix in the extra named by LocationManager.KEY_LOCATION_CHANGED. So the receiver can check for that extra and, when a Location is present, pass it to setLastLocation. The existing helper already handles the odd cases of a missing preferences object or editor by writing to FileLog, so I reuse it rather than writing a second path to the same keys.

Storing every delivered fix blindly is not good enough for a map position. A network-based fix can be off by hundreds of meters and would make the marker jump. I add a small private check, isUsableFix, with a MAX_ACCURACY_METERS limit of 100 meters. A fix whose accuracy is larger than that is rejected and noted in FileLog with its accuracy value. A fix that reports no accuracy at all is accepted. The receiver has no better information about such a fix, and rejecting it would leave the stored position stale indefinitely on providers that never fill in accuracy.

The second concern is ordering. Broadcasts can arrive late or out of order, and the tracker service probably writes positions of its own. A late, older fix must not overwrite a newer one. setLastLocation therefore gains a timestamp: it reads time_pos_map as a long, defaulting to 0L. It returns without writing when location.getTime() is smaller than the stored value, logging "Older location fix ignored". Otherwise it stores the new time next to latitude and longitude. The existing keys keep their string format. The new key is additive, so anything that already reads latitude_pos_map and longitude_pos_map sees the same representation as before. The helper's doc comment has to say that older fixes are skipped. The class comment also has to change, because it claims location handling is left entirely to the service.

I considered forwarding the fix to the service through the start intent instead. I don't know whether NewAutoDetectedTrackerService reads any such extra; it probably does not. Storing in the receiver is self-contained and does not depend on that. The service start itself stays exactly as it is and still happens on every broadcast, including ones without a fix and ones whose fix is rejected. The comment above startService about repeated start requests remains accurate.

For edge cases: the intent may be null in theory, so I check it before calling hasExtra. The extra may also be present but hold null, which the null check on the cast result covers. Preferences written before this change have no time_pos_map. The default of 0L means the first fix afterwards is always accepted, because getTime() is never negative. A Location whose time was never set also reports 0, and 0 < 0 is false, so it is accepted and stores 0. A later real fix is then still newer. Two fixes with equal timestamps both pass the strict comparison, and the later one wins, which is harmless.

Take two examples. First, a broadcast whose fix has accuracy 35 meters and time 1700000000000. Today nothing is stored and the service starts. With the new lines, latitude and longitude are written as strings and time_pos_map becomes 1700000000000, then the service starts. Second, a broadcast whose fix has accuracy 250 meters. Today the result is the same as before. With the new lines, FileLog receives "Location fix rejected, accuracy 250.0", preferences are untouched, and the service still starts. If a third broadcast then brings an accurate fix stamped 1699999990000, it is older than the stored value, so it is logged and skipped.

The error callback, onHttpTaskDataError, and the track and dbService fields it uses are unrelated to this feature, and I leave them alone.

A test should deliver an intent with a Location in the KEY_LOCATION_CHANGED extra and check the three preference values. It should show that a fix with accuracy just above 100 is rejected while exactly 100 is accepted. It should show that an older timestamp leaves previously stored coordinates intact, and that an intent without the extra writes nothing. In every case it should confirm that a start request for the tracker service is still issued.

@@ -1,7 +1,8 @@
 /*
- * Forwards each received broadcast to NewAutoDetectedTrackerService by starting it, leaving
- * location acquisition to that service. The class also implements HttpDataTaskListener and acts
- * only on the error callback.
+ * Forwards each received broadcast to NewAutoDetectedTrackerService by starting it. When the
+ * broadcast itself carries a location fix, as location manager broadcasts do, that fix is first
+ * kept as the last map position if it is accurate enough and not older than the stored one.
+ * The class also implements HttpDataTaskListener and acts only on the error callback.
  */
 package com.bralelix.obd.receivers;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Location;
+import android.location.LocationManager;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -25,6 +27,9 @@
     private Track track;
     private DatabaseStorage dbService;
 
+    // Fixes with a larger reported accuracy radius are not kept as the last map position
+    private static final float MAX_ACCURACY_METERS = 100f;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -32,13 +37,33 @@
         // instead of creating a second instance, so repeated broadcasts do not stack services.
         Log.e("app", "data in");
 
+        // A broadcast sent by the location manager carries the fix itself; keep it as the last
+        // known map position when it is accurate enough and newer than the stored one.
+        Location location = null;
+        if (intent != null && intent.hasExtra(LocationManager.KEY_LOCATION_CHANGED))
+        {
+            location = (Location) intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
+        }
+        if (location != null)
+        {
+            if (isUsableFix(location))
+            {
+                setLastLocation(context, location);
+            }
+            else
+            {
+                FileLog.writeFile("Location fix rejected, accuracy " + location.getAccuracy());
+            }
+        }
+
         //Get the location
         context.startService(new Intent(context, NewAutoDetectedTrackerService.class));
 
     }
 
     /**
-     * Store the last position in the shared preferences
+     * Store the last position in the shared preferences, unless it is older than the
+     * position already stored there
      * @param context application context
      * @param location location information
      */
@@ -52,6 +77,13 @@
         }
         else
         {
+            long lastTime = pref.getLong("time_pos_map", 0L);
+            if (location.getTime() < lastTime)
+            {
+                // a late broadcast must not overwrite a newer position
+                FileLog.writeFile("Older location fix ignored");
+                return;
+            }
             SharedPreferences.Editor prefsEditor = pref.edit();
             if (prefsEditor == null)
             {
@@ -62,9 +94,25 @@
             {
                 prefsEditor.putString("latitude_pos_map", String.valueOf(location.getLatitude()));
                 prefsEditor.putString("longitude_pos_map", String.valueOf(location.getLongitude()));
+                prefsEditor.putLong("time_pos_map", location.getTime());
                 prefsEditor.apply();
             }
         }
+    }
+
+    /**
+     * Check whether a fix is precise enough to be shown as the last position
+     * @param location location information
+     * @return true when the fix reports no accuracy or an accuracy within the limit
+     */
+    private boolean isUsableFix(Location location)
+    {
+        if (!location.hasAccuracy())
+        {
+            // nothing better is known about this fix, keep it rather than a stale one
+            return true;
+        }
+        return location.getAccuracy() <= MAX_ACCURACY_METERS;
     }
 
     /**
